An access option carries its file size only as a count of bytes and its playing time only as a count of seconds. Anyone showing these to a reader has to convert them first, and two screens can easily end up disagreeing. Let the object itself give both figures as short readable text: the size in decimal units with one decimal above plain bytes, following the reader's locale, and the time as hours, minutes and seconds, without the hours when there are none. A missing or negative figure should give no text. The existing properties and the GraphQL output must stay as they are.

Today the two figures leave this class exactly as they came in. getDurationInSeconds returns an Integer, and the size goes through a plain setter into an Integer field. Those are good types for transport and arithmetic, but nobody wants to read 45300000 or 3725 next to a title. Every place that displays them has to pick units, rounding and padding by itself, and those choices are easy to make differently.

The class that owns the figures also knows their units, since the names say bytes and seconds, so it is the natural home for the conversion. I add two read-only methods, describeFileSize and describeDuration, that compute text from the current field values. Storing the text in extra fields would be worse: it could go stale after a setter call, and it would add to the serialized state. With computed text the fields stay as they are, and serialVersionUID can remain 1L.

The names need some care. This class is registered with the program's JSON object mapper, and a no-argument method starting with "get" would probably be picked up as a new property when an instance is written out. Calling the methods describe-something keeps them out of that convention. I put the reason in the header comment, because otherwise someone may later rename them to match the neighbouring accessors. toString is left alone as well, since its object literal should keep carrying the raw numbers.

For the size I use decimal units, where 1 kB is 1000 bytes, because that agrees with the kB, MB and GB labels. An Integer tops out a little above two billion, so GB is the largest unit needed. The decimal separator differs between languages, so the caller passes a Locale rather than depending on the default of whichever machine runs the code. A size of 45300000 now yields only that number; with the change it also yields "45.3 MB" under Locale.ROOT and "45,3 MB" under a locale that writes a decimal comma.

Rounding has one trap. If the switch to the next unit happened at exactly 1000, a size of 999950 bytes would be 999.95 kB and print as "1000.0 kB". I therefore move on from 999.95 upwards, which makes that size "1.0 MB", while 999949 still gives "999.9 kB". The same threshold works at the byte level, because sizes there are whole numbers: 999 stays "999 B" and 1000 becomes "1.0 kB". Plain bytes get no decimal, as a fraction of a byte means nothing.

For the duration I follow the usual player notation. 3725 seconds becomes "1:02:05", 125 becomes "2:05" and 45 becomes "0:45". Leaving out a zero hour keeps short items compact, and the minutes are padded only when an hour stands before them. There is no decimal separator here, so I need no parameter; I format with Locale.ROOT so that the digits do not vary with the machine's default locale.

Absent values are expressed as null for both figures, so the new methods return null in that case too and a caller can simply leave the line out. The setters accept any Integer, negative ones included. A negative size or playing time has no sensible reading, and the remainder arithmetic would give odd text such as minus signs in the middle, so I treat it like a missing figure. Zero is a real value and gives "0 B" and "0:00".

A test should pin down the unit boundaries at 999, 1000, 999949 and 999950 bytes, the largest Integer, which comes out as "2.1 GB", and one locale with a decimal comma. For the duration, 59, 60, 3599 and 3600 cover the carries, giving "0:59", "1:00", "59:59" and "1:00:00". Null and negative input belong there for both methods. It is also worth checking that the JSON written for an instance has no additional properties, since that is the side effect the naming is meant to prevent.

@@ -3,13 +3,16 @@
  * figures. It can print itself as a GraphQL-style object literal. Callers fill it through the
  * five-argument constructor or through the no-argument constructor plus setters, and no field is
  * checked on the way in. toString reads each field, so a new field also needs a line there to
- * appear in the output.
+ * appear in the output. describeFileSize and describeDuration give the two figures as text for
+ * people. They are deliberately not named as getters, so that bean-based mapping does not take
+ * them for properties.
  */
 package com.privivio.ll.cicero.dbc.fbi.api;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.StringJoiner;
 
 import javax.validation.constraints.NotNull;
@@ -21,6 +24,9 @@
    * unreadable.
    */
   private static final long serialVersionUID = 1L;
+
+  /** Decimal units, each 1000 times the one before; an Integer size never needs more than GB. */
+  private static final String[] FILE_SIZE_UNITS = {"B", "kB", "MB", "GB"};
 
   private String agencyUrl;
   /**
@@ -88,12 +94,51 @@
     this.fileSizeInBytes = fileSizeInBytes;
   }
 
+  /**
+   * Gives the file size as short text, such as "45.3 MB", where 1 kB is 1000 bytes.
+   *
+   * @param locale: Decides how the number is written, such as its decimal separator
+   * @return the text, or null if the size is absent or negative
+   */
+  public String describeFileSize(Locale locale) {
+    if (fileSizeInBytes == null || fileSizeInBytes < 0) {
+      return null;
+    }
+    double amount = fileSizeInBytes;
+    int unit = 0;
+    // From 999.95 on, one decimal would round to 1000.0, so the next unit takes over there.
+    while (amount >= 999.95 && unit < FILE_SIZE_UNITS.length - 1) {
+      amount /= 1000;
+      unit++;
+    }
+    String pattern = unit == 0 ? "%.0f %s" : "%.1f %s";
+    return String.format(locale, pattern, amount, FILE_SIZE_UNITS[unit]);
+  }
+
   public Integer getDurationInSeconds() {
     return this.durationInSeconds;
   }
 
   public void setDurationInSeconds(Integer durationInSeconds) {
     this.durationInSeconds = durationInSeconds;
+  }
+
+  /**
+   * Gives the duration as "h:mm:ss", or as "m:ss" when it is shorter than an hour.
+   *
+   * @return the text, or null if the duration is absent or negative
+   */
+  public String describeDuration() {
+    if (durationInSeconds == null || durationInSeconds < 0) {
+      return null;
+    }
+    int hours = durationInSeconds / 3600;
+    int minutes = durationInSeconds % 3600 / 60;
+    int seconds = durationInSeconds % 60;
+    if (hours == 0) {
+      return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
   }
 
   @Override
